MVP entries arrive from the server in whatever order the payload lists them, and nothing on the student entry itself says how to rank them. Every screen that wants to show the most praised student first has to write its own ordering. Students should be rankable by praise count, highest first, with tied students keeping the order they arrived in.

The class is a plain Gson and Parcelable holder with four fields: `mPraiseNum` as an int, and id, name and portrait as strings. The rest of the program keeps these students in `ArrayList<MvpStudent>` collections, both for the MVP list in a system message and for a previous-MVP list. Nothing here defines an order for them. That matters because the praise count is the only ranking value the entry carries, and a list of MVPs is naturally shown most praised first. Today each caller has to build its own comparison, and those comparisons could easily disagree on direction or on how ties are handled.

I want the ordering to live next to the field it depends on. I will add a public static `Comparator<MvpStudent>` named `PRAISE_DESCENDING` and a small static `sortByPraise(List<MvpStudent>)` that sorts a list in place with it. I could instead make the class implement `Comparable`. That would give the students one natural order forever, and it would mismatch with equality, since two different students with the same count would compare as 0. A named comparator states its intent and leaves room for other orderings later. The comparator reads `mPraiseNum` directly because it is inside the class. It compares the two ints explicitly and does not subtract them, so there is no overflow risk and it needs no newer platform helper. Only the imports for `Collections`, `Comparator` and `List` are needed.

Ties are the main edge case. The comparator returns 0 for equal counts. `Collections.sort` is documented as stable, so students with the same count keep the order the server sent them in. I will say this in the Javadoc so callers can rely on it. Because the field is an int, an entry whose JSON has no `praise_num` reads as 0 and sorts to the end, which is a sensible place for it. The helper does not check for a null list, so a caller passing null gets the usual exception from `Collections.sort`. The Parcel layout, the Gson field names and the CREATOR stay exactly as they are, so no stored or transmitted format changes, and existing callers compile and behave as before.

For example, take a list holding A with praise 3, B with 7 and C with 3, in that order. Today the list stays A, B, C unless a caller sorts it. After `sortByPraise`, it becomes B, A, C. B leads with 7, and A stays ahead of C because the two tie at 3 and the sort is stable. A list of D with 0 and E with 2 becomes E, D.

A test should check the descending order, the stability of ties with three entries where two share a count, and that an entry with a missing praise count ends up last after a Gson round trip. It should also check the comparator's sign directly for equal, greater and smaller counts.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MvpStudent implements Parcelable {
     /**
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Orders students by praise count, highest first. Students with the same count compare as
+     * equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<MvpStudent> PRAISE_DESCENDING = new Comparator<MvpStudent>() {
+        @Override
+        public int compare(MvpStudent lhs, MvpStudent rhs) {
+            if (lhs.mPraiseNum == rhs.mPraiseNum) {
+                return 0;
+            }
+            return lhs.mPraiseNum > rhs.mPraiseNum ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place so the most praised student comes first. Students with the
+     * same praise count keep the order in which they arrived.
+     */
+    public static void sortByPraise(List<MvpStudent> students) {
+        Collections.sort(students, PRAISE_DESCENDING);
+    }
+
+    /**
      * Kept explicit because the Parcel constructor below would otherwise remove the implicit
      * no-argument constructor.
      */
